When the manuscript screen is opened from a message, it tries to lock the manuscript once. If the server refuses the lock, or the request fails on the network, the screen drops straight into preview mode with a short toast. The user has no way to try again short of backing out and reopening, which repeats the login and reload. A brief network drop should not cost the user the ability to edit.

After a failed lock, the user should be offered another attempt, and can still choose preview. The number of attempts should be bounded so the screen always opens.

On the message path the activity runs a fixed chain: login, then getManuscriptListInfo, then lock, with one waiting dialog that stays up until lock answers. In lock, onNext removes the waiting dialog and calls initFragmentByMessage with resultCommonInfo.isStatus(). onError calls initFragmentByMessage(false) and then removes the waiting dialog. initFragmentByMessage with false shows the toast "锁定稿件失败，进入预览模式" and builds the fragment in preview mode. So a single refused or failed lock request decides the mode for the whole session. The only way to get edit mode back is to leave, which on this path also sends an unlock unless uploads for this manuscript remain, and then reopen the screen.

The weak point is the network branch. The existing comment says a network error "is handled like a refused lock". That was a simplification rather than a decision about what the user wants. A transient failure is exactly the case where asking again is most likely to succeed. A refused lock can also clear a moment later if the other holder lets go, so I want the same offer for both outcomes, worded differently so the user knows which one happened.

I considered retrying silently a fixed number of times inside the observer. I rejected it because it hides a refusal behind extra waiting and takes the choice away from someone who only wanted to read the manuscript. I also considered rerunning the whole chain from login(). That would redo work that has already succeeded and would overwrite the PublicResource user data again for no gain. Repeating only lock() is enough, because lock() reads everything it needs from manuscriptListInfo and PublicResource, and both are already filled in by then.

The plan is a confirmation dialog from the platform's android.app.AlertDialog, with DialogInterface for the click listeners. Both come from the Android framework the activity is already built on, so no new library is needed. "重试" shows the waiting dialog again with "锁定稿件中..." and calls lock(). "预览" calls initFragmentByMessage(false), which keeps today's toast and preview fragment unchanged. The dialog is not cancelable. Dismissing it with back would otherwise leave the activity with no fragment at all and the user staring at an empty root_view.

To keep the screen from looping forever, a counter lockRetryCount goes up on each retry and is compared with MAX_LOCK_RETRY, set to 3. When the counter has reached the limit, a further failure skips the dialog and goes straight to preview, exactly as every failure does today. Both callbacks now remove the waiting dialog before deciding anything. That matters because the dialog must not appear under a still-spinning waiting view. In onError this reverses the old order, where the fragment was built first and the waiting dialog removed after.

Two examples. Suppose the server refuses the first lock and grants the second. Today the user gets the toast and a preview fragment. With the change the user sees "稿件锁定失败，是否重试？" and taps 重试. lockRetryCount becomes 1, the second request returns status true, and initFragmentByMessage(true) builds the fragment in edit mode with no toast. Now suppose the network is down throughout and the user keeps tapping 重试. After the third retry the counter is 3. The fourth failure finds 3 >= 3, so initFragmentByMessage(false) runs directly. That makes four lock requests in total, ending in the same preview state that today's code reaches after one.

Edge cases. If the activity is already finishing when a late answer arrives, showing a dialog would attach a window to a dying activity. In that case the new handler returns without doing anything; the screen is going away, so there is nothing to show. Success is untouched: initFragmentByMessage(true) is still the only path to edit mode, and setOpenManuscriptid still happens inside it, only once, when the fragment is finally built. The back and unlock behaviour does not change. fromMessage is still true, so leaving still sends the unlock request in the same cases as before. The direct path, where manuscriptid is null, never calls lock() and never sees the dialog. RedactActivity probably keeps its own private lock flow, since the methods involved are private here, so it is unaffected.

Besides the callbacks and the new handler, three other places change. The class header comment must say that preview mode follows only after the user declines or the retries run out. The lock() javadoc must mention the retry offer. The onError comment must no longer claim the network case goes straight to preview. The two imports and the two fields are the only other additions.

A test should pin down several things. A status-true answer goes straight to edit mode with no dialog. A status-false answer or an error shows the non-cancelable dialog with the matching message. Choosing preview produces the same fragment and toast as today's single failure. After three retries a further failure opens preview without asking. And lockRetryCount only grows when the user actually chooses to retry.

I am deliberately not distinguishing error types, such as timeouts versus HTTP errors. The user-facing decision is the same for both, and BaseObserver already funnels them into one onError. That keeps the change confined to how a failed lock ends, which is the gap described above.

@@ -2,7 +2,8 @@
  * Hosts the single-page editing fragment for one manuscript, reached by one of two paths. If the
  * intent carries a manuscript id, the activity logs in again, loads that manuscript, locks it, and
  * then shows the fragment, which is in edit mode if the lock succeeded and in preview mode if it
- * did not. Otherwise it shows the manuscript the caller put in DataHolder. All steps share the
+ * did not and the user declined to retry the lock or the retries ran out. Otherwise it shows the
+ * manuscript the caller put in DataHolder. All steps share the
  * DataHolder key "manuscriptListInfo", the PublicResource user data and the open-manuscript id
  * held by UploadFileManager. On back, upload missions no longer referenced by the manuscript are
  * dropped, a result code is set, and the manuscript is unlocked on the message path before the
@@ -10,6 +11,8 @@
  */
 package com.alnelix.dycmmedit.redact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,13 @@
      * result straight to the fragment instead.
      */
     private boolean isLock;//是否已经锁定
+
+    /**
+     * Number of times the user chose to send the lock request again on the message path; once it
+     * reaches MAX_LOCK_RETRY a further failure opens preview mode without asking.
+     */
+    private int lockRetryCount = 0;
+    private static final int MAX_LOCK_RETRY = 3;
 
     @Override
     public void initView() {
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Sends the string fields and the integer status in two separate maps.
+     * Sends the string fields and the integer status in two separate maps. A refused or failed
+     * request lets the user send it again through onLockFailed before falling back to preview.
      */
     private void lock() {
         Map<String, String> params = new HashMap<>();
@@ -233,21 +244,57 @@
                 .subscribe(new BaseObserver<ResultCommonInfo>() {
                     @Override
                     public void onNext(@NonNull ResultCommonInfo resultCommonInfo) {
-                        // Any answer shows the fragment; the status only chooses between editing
-                        // and preview.
+                        // A granted lock shows the fragment in edit mode; a refused one lets the
+                        // user try again before falling back to preview.
                         removeWaiting();
-                        initFragmentByMessage(resultCommonInfo.isStatus());
+                        if (resultCommonInfo.isStatus()) {
+                            initFragmentByMessage(true);
+                        } else {
+                            onLockFailed("稿件锁定失败，是否重试？");
+                        }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A network error is handled like a refused lock, so the manuscript still
-                        // opens in preview mode.
+                        // A network error is offered the same retry as a refused lock and still
+                        // ends in preview mode if the user declines or the retries run out.
+                        removeWaiting();
+                        onLockFailed("网络异常，锁定稿件失败，是否重试？");
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the lock request again; declining, or having retried MAX_LOCK_RETRY
+     * times already, opens the manuscript in preview mode as a single failure used to.
+     */
+    private void onLockFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lockRetryCount >= MAX_LOCK_RETRY) {
+            initFragmentByMessage(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockRetryCount++;
+                        showWaiting("锁定稿件中...");
+                        lock();
+                    }
+                })
+                .setNegativeButton("预览", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         initFragmentByMessage(false);
-                        removeWaiting();
-                    }
-                });
+                    }
+                })
+                .show();
     }
 
     private void loadError(String msg) {
